The bonemeal spreading in the cave moss block does several jobs in one tangled method. It picks the moss form from the ore-replaceable tags, makes two identical 50% rolls written out by hand, and places blocks twice with the same update flag. The "is the space above air" test is also written once for the bonemeal check and again for the topper. The goal is to restructure this so each rule is stated once, without changing behaviour. That means the same blocks convert, the same toppers grow, the same random rolls happen in the same order, and the same update flags are used.

Right now `spreadTo` does four things in sequence. It reads the neighbouring state and sets a local `become` through an if / else-if / else chain over `BlockTags.STONE_ORE_REPLACEABLES` and `BlockTags.DEEPSLATE_ORE_REPLACEABLES`. It flips a coin with `random.nextInt(2) != 0` and returns early on failure. It calls `level.setBlock` with `Block.UPDATE_CLIENTS`. Finally it checks the block above for air, flips a second coin written as `random.nextInt(2) == 0`, and calls `level.setBlock` again with the same flag. The two coin flips express the same odds with opposite comparisons, which makes the "half, then half again" arithmetic in the comment harder to check against the code.

There is more duplication. `isValidBonemealTarget` asks `level.getBlockState(pos.above()).isAir()`, and `spreadTo` asks the same question of a converted block through a hand-built `up` position. `performBonemeal` also computes `pos.relative(side)` twice per iteration, once for the orthogonal neighbour and once as the base of the diagonal.

I want each rule to live in one place. The form selection becomes a small method that takes a `BlockState` and returns the stone form, the deepslate form or null. The "stone first" comment moves with it, because that is where the ordering now lives. The air check becomes a static helper over `LevelReader`. `ServerLevel` is a `LevelReader`, so both `isValidBonemealTarget` and `spreadTo` can use it. The coin flip becomes a static helper backed by a new `SPREAD_ODDS` constant, written in the same "1 in N" style as the existing `SPORE_ODDS`. Block placement becomes a helper that owns the `UPDATE_CLIENTS` flag and its explanatory comment, so the flag is written once.

I also considered replacing the direction loop with nested dx/dz loops over a 3×3 square. That would visit the eight cells in a different order. Each visited cell can consume random values, so with the same `RandomSource` state a different set of blocks would convert. I keep the `Direction.Plane.HORIZONTAL` loop and only hoist `pos.relative(side)` into a local `beside`. The diagonal is then `beside.relative(side.getClockWise())`, which is the same position as before.

Rolls must be consumed exactly as they are now. In the present code, a block in neither tag returns before any roll. In the new code, `mossFormFor` returns null and `spreadTo` returns, again before any roll. The first roll used to return when `nextInt(2) != 0`. Now it returns when `!(nextInt(SPREAD_ODDS) == 0)` with `SPREAD_ODDS` equal to 2, which is the same condition. The topper condition keeps its order, air check first and roll second. Because `&&` short-circuits, the second roll still happens only when the space above is air.

Take a bonemealed moss block whose north neighbour is in the stone tag, with air above that neighbour, and suppose the random source yields 0 and then 0. Today the first roll passes, the neighbour becomes `stoneForm.get()`'s default state, and the air check succeeds. The second roll is 0, so `topper.get()` is placed above. In the new code, `mossFormFor` returns the stone form, `passesSpreadRoll` sees 0 and passes, and `place` sets the default state. `hasAirAbove` sees air, the second call sees 0, and `place` puts the topper at `pos.above()`. Both versions draw two values and make two `setBlock` calls with `UPDATE_CLIENTS`.

Now suppose the same neighbour gets a 1 from the first roll. Both versions return after one draw and leave the block untouched. For an air neighbour, both versions return without drawing at all. The suppliers are still called only on the matching branch, after the tag check succeeds, so registered blocks are looked up no earlier than before. That matters because the factories are called from inside the block registry.

The factories and the public constructor stay as they are. In particular, the lambdas in `viridescent` and `prismoss` must not become method references on the registry fields. A method reference would read the field when the reference is created, which is probably during the registry's own initialisation, rather than at spread time.

The comments stay accurate. The comment in `isValidBonemealTarget` about refusing bonemeal without air above still describes the helper's result. The "Half of the eligible blocks convert … about 25%" comment in `spreadTo` still holds with `SPREAD_ODDS` at 2. The "other blocks don't take moss" note now sits on the null return, and the constant gets a short doc line saying both rolls use it.

A test should pin down the unchanged behaviour. It should seed a random source, lay out a ring of stone-tagged, deepslate-tagged and untagged blocks around the moss with a mix of air and solid blocks above, and assert the resulting states. It should also check the number of random draws, so that a future change to roll order is caught. A block carrying both tags should still take the stone form, and a moss block with a solid block above should still be rejected by `isValidBonemealTarget`.

@@ -34,6 +34,8 @@
     private final boolean spores;
 
     private static final int SPORE_ODDS = 10;
+    /** Each conversion and each topper has to pass a 1 in SPREAD_ODDS roll. */
+    private static final int SPREAD_ODDS = 2;
 
     public CaveMossBlock(Properties properties, Supplier<Block> stoneForm, Supplier<Block> deepslateForm,
                          Supplier<BlockState> topper, boolean spores) {
@@ -78,7 +80,7 @@
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Bonemeal is refused unless the space above this block is air, although spreading never
         // touches that space.
-        return level.getBlockState(pos.above()).isAir();
+        return hasAirAbove(level, pos);
     }
 
     @Override
@@ -93,32 +95,48 @@
         // Each side tries its orthogonal neighbour and the diagonal clockwise from it. North gives
         // north and north-east, so all eight cells at this Y get one try each.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            spreadTo(level, pos.relative(side), random);
+            BlockPos beside = pos.relative(side);
+            spreadTo(level, beside, random);
             // diagonals widen the spread patch
-            spreadTo(level, pos.relative(side).relative(side.getClockWise()), random);
+            spreadTo(level, beside.relative(side.getClockWise()), random);
         }
     }
 
     /** Converts one nearby block to the matching moss form, then maybe grows the topper above it. */
     private void spreadTo(ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockState there = level.getBlockState(pos);
-        Block become;
+        Block become = mossFormFor(level.getBlockState(pos));
+        if (become == null) return; // other blocks don't take moss
+        // Half of the eligible blocks convert. A topper then needs air above plus a second 50%
+        // roll, so about 25% of eligible blocks end up with one.
+        if (!passesSpreadRoll(random)) return; // slow, patchy spread
+        place(level, pos, become.defaultBlockState());
+        if (hasAirAbove(level, pos) && passesSpreadRoll(random)) {
+            place(level, pos.above(), topper.get());
+        }
+    }
+
+    /** Picks the moss form for a block, or null when the block does not take moss. */
+    private Block mossFormFor(BlockState there) {
         // Stone is checked first, so a block in both tags takes the stone form.
         if (there.is(BlockTags.STONE_ORE_REPLACEABLES)) {
-            become = stoneForm.get();
-        } else if (there.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
-            become = deepslateForm.get();
-        } else {
-            return; // other blocks don't take moss
+            return stoneForm.get();
         }
-        // Half of the eligible blocks convert. A topper then needs air above plus a second 50%
-        // roll, so about 25% of eligible blocks end up with one.
-        if (random.nextInt(2) != 0) return; // slow, patchy spread
+        if (there.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
+            return deepslateForm.get();
+        }
+        return null;
+    }
+
+    private static boolean hasAirAbove(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.above()).isAir();
+    }
+
+    private static boolean passesSpreadRoll(RandomSource random) {
+        return random.nextInt(SPREAD_ODDS) == 0;
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
         // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks.
-        level.setBlock(pos, become.defaultBlockState(), Block.UPDATE_CLIENTS);
-        BlockPos up = pos.above();
-        if (level.getBlockState(up).isAir() && random.nextInt(2) == 0) {
-            level.setBlock(up, topper.get(), Block.UPDATE_CLIENTS);
-        }
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 }
